The leaderboard list is requested with nothing but a gender, so whoever asks for it has no say in whether a stored answer is acceptable. A pull-to-refresh cannot insist on current data, and a screen opened offline cannot settle for the last stored list. Let callers state their caching preference for each request, while requests that state none go out exactly as they do today.

Today getBoardList is a GET on novel/leaderboard/list whose only input is the gender query. The file's opening comment says most of the other endpoints POST a body the caller has already encoded, so this is the endpoint where HTTP caching naturally matters: OkHttp stores answers to GET requests, not to POSTs. Yet the declaration has no place for a per-request cache directive, so a deliberate refresh and a casual screen opening produce the same request.

I want a second declaration of the same endpoint that also takes a Cache-Control request header. The existing one stays, because BookApi calls getBoardList with the gender alone and that call has to keep compiling and sending the same request. A fixed Headers annotation, the way saveShelf sets its JSON headers, does not fit: it would force one policy on every request, when the need is to choose each time. An interceptor on the client could do it, but it would have to recognise this path and learn the caller's intent by some side channel.

For the parameter type I prefer OkHttp's CacheControl to a bare String. Retrofit turns a header argument into text with toString, and CacheControl prints itself as a valid header value, so callers can use FORCE_NETWORK, FORCE_CACHE or a built instance without spelling directives by hand. With gender "male", the present declaration sends novel/leaderboard/list?gender=male and no Cache-Control of its own. The new one with FORCE_NETWORK sends the same path and query plus Cache-Control: no-cache. With FORCE_CACHE the value is max-stale=2147483647, only-if-cached, and OkHttp never goes to the network for it.

Two edge cases deserve a place in the Javadoc. Retrofit leaves out a header whose argument is null, so passing null gives the same request as the one-argument form. When FORCE_CACHE finds nothing stored, OkHttp answers with a 504 of its own making, and since the return type is the parsed body and not a Response, that reaches the subscriber as an HttpException through onError. A caller offering an offline view must expect it. Whether the client has a cache configured still has to be checked where it is built; without one, FORCE_CACHE always ends in that 504, while FORCE_NETWORK still tells any cache along the way not to answer without checking with the server.

The path has to keep its missing leading slash in the new declaration, otherwise the two forms could resolve to different addresses when the base URL has a path. The opening comment describes getBoardList as having only a gender query, so it needs to mention the header too. A test against a mock server should pin that both forms request the same path and query, that the header appears only for a non-null argument, and that FORCE_CACHE with an empty cache ends in an error without any request arriving. BookApi probably wants a matching method later.

@@ -2,7 +2,8 @@
  * Declares the book endpoints for Retrofit, which builds the implementation that BookApi calls.
  * Every method returns an RxJava stream of the parsed response. Most POST a RequestBody the caller
  * has already encoded; getHome returns a Flowable instead of an Observable, getBoardList is a GET
- * with a gender query, and saveShelf adds fixed JSON Content-Type and Accept headers.
+ * with a gender query and, in its two-argument form, a Cache-Control header chosen per request, and
+ * saveShelf adds fixed JSON Content-Type and Accept headers.
  */
 package unnamed;
 
@@ -23,9 +24,11 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import okhttp3.CacheControl;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -68,6 +71,26 @@
     /*********************** 排行榜 ********************/
     @GET("novel/leaderboard/list")
     Observable<BaseResp<List<BoardListResp>>> getBoardList(@Query("gender") String gender);
+
+    /**
+     * Requests the same leaderboard list, letting the caller say how a stored answer may be used.
+     * <ul>
+     * <li>{@link CacheControl#FORCE_NETWORK} asks for current data, as for a pull-to-refresh.</li>
+     * <li>{@link CacheControl#FORCE_CACHE} never touches the network and accepts a stored answer of
+     * any age. If none is stored, OkHttp answers 504 and the stream ends in onError with an
+     * HttpException.</li>
+     * <li>null sends no Cache-Control header, which is the same request as
+     * {@link #getBoardList(String)}.</li>
+     * </ul>
+     * Stored answers exist only if the OkHttp client has a cache configured.
+     *
+     * @param gender       the gender query, as in {@link #getBoardList(String)}
+     * @param cacheControl the caching preference for this request, or null for none
+     */
+    @GET("novel/leaderboard/list")
+    Observable<BaseResp<List<BoardListResp>>> getBoardList(
+            @Query("gender") String gender,
+            @Header("Cache-Control") CacheControl cacheControl);
 
     /**
      * Receives the four-field form body built in BookApi.getBoardContent and returns one page of
